A message that failed to go out cannot be sent again as what it is. Every send is submitted as a brand new one, so the service is never told that it is a second attempt. Screens showing a failed message need a way to resend it that passes the same pay-chat check, tells the service it is a resend and accepts only messages marked failed. A resent poke must keep its poke session id, a resend must not count again in the send analytics, and a message that failed while the target was blocked must count as unread again once the block is gone. First-time sends stay as they are.

The final step submits with msgService.sendMessage(message, false), and that false is the resend flag. It is a literal, and neither sendToNim nor sendPayChecked has a parameter that could change it. So a screen holding a failed message can only push it through as if it were new. The message object is the same one, but the service hears that this is its first attempt.

The flag exists because the two cases differ for the service: one is a new message, the other is a message it may already know under the same identity. What the server does with a known message that arrives marked as new still has to be checked, but saying truthfully which case applies is this class's job. The need is therefore a path that carries one extra fact, whether this is a resend, from the entry point down to the submission.

I add a public resendMessage that takes the same arguments as an ordinary send: the message, the level and the callback. It goes through sendPayChecked, because a failed message should not get round the pay-chat check merely by having failed. The check itself stays exactly as it is. A refusal ends a resend as it ends any other send, without a callback, and the message keeps its failed status.

The tempting shortcut is to call msgService.sendMessage(message, true) straight from the new method. That would skip the check, the refreshed remote extension, the block lookup and the whole outcome handling, or force me to copy them. Another option is to work out the resend inside sendToNim from a status of fail. That would silently change what existing callers get when they pass a failed message today, so an explicit parameter is safer.

For compatibility I keep the present signatures of sendPayChecked and sendToNim and give each a longer form with a boolean resend. The short forms pass false, so a first send still ends in sendMessage(message, false). The calls made for first sends inside the check's callback stay on the short forms as well, which means any subclass that overrides one of those probably keeps working as before.

Pokes need care. In the present routing, only level 4 with a non-empty poke session id reaches sendToNim with that id; everything else goes to doSendMessageTask(message, imcallback), which is not handed the id at all. A screen resending a failed item probably does not know the id any more. The message does, though: it travels in the remote extension under transId. findPokeSessionId reads it back from there, and only for poke attachments.

Take a failed poke whose remote extension holds transId "p77", resent by a screen that passes level 1. Through the present ordinary route, with an empty id, the condition is false and the message goes to doSendMessageTask, so "p77" is not passed on. With resendMessage, pkSessionId is "p77", the level used for the check becomes 4, and sendToNim receives "p77" with resend true. The poke leaves with the id it had.

Now take a failed text message resent at level 1. It has no poke attachment, so the id is an empty string and the check runs at level 1, as the caller asked. If the check answers 0, the resend branch calls sendToNim with the empty id and true. A poke that never had an id behaves the same way: the empty id leaves the caller's level alone.

The resend branch also skips the analytics event. The ordinary path records a message as sent when it is handed over, so going through it again would count one message twice. Pokes with an id already bypass that event. Sending resends directly to sendToNim gives one message at most one count, without touching the event for first sends.

Only a message with status fail is accepted; anything else returns false before any check starts. A message marked sending may still arrive, and one marked success has arrived, so repeating either would risk a duplicate. This relies on the message object carrying the failed status. The service, or whatever observes message status, probably sets it, and the screen that adopts this should confirm that it passes the updated object.

Because the check is asynchronous, two quick taps can both find the status fail and start two checks. I read the status again when the answer comes. The first answer moves an unblocked message to sending, so the second finds it no longer failed and stops. The second check still runs, and its caller gets no callback, so a screen should probably disable its resend action once the call returns true. For a target that is still blocked the status goes back to fail, and the recheck does not hold off the second tap.

The block handling leaves a trace that matters only on a second attempt. A message for a blocked target gets its own config and is marked failed in advance. Today the other branch only sets the status to sending, so if the block has since been lifted, the old config stays on the message and it would arrive without raising the unread count. That would be a strange result for a resend that works.

To undo that, I read kNEMessageAlwaysFailed from the remote extension before this attempt overwrites it. If it is true, this is a resend and the target is not blocked now, the message gets a config with unread counting on. I limit it to that combination, because a caller may have set a config of its own on a message that failed for an ordinary reason, and that one must be left alone.

Tests should pin the flag first: a first send submits with false, and resendMessage submits with true after a check answering 0. They should also show that a message marked sending or success returns false and starts no check, that a failed poke with "p77" is checked at level 4 and keeps "p77", and that a resend records no analytics event. Last, a message flagged as blocked should go out with unread counting on once the target is unblocked, while an unflagged one keeps its config.

@@ -5,7 +5,9 @@
  * with any paid transaction id and hands it to sendToNim. sendToNim adds the sender's profile and
  * a block flag to the remote extension, sets the status, submits the message and reports the
  * outcome to the caller's ImCallback, KibanaLogBuilder logs and EventBus. Game and session updates
- * required by ImMessageDataInterface are forwarded to ImMessageHelper.
+ * required by ImMessageDataInterface are forwarded to ImMessageHelper. resendMessage takes a
+ * message whose earlier attempt failed through the same check and the same final step, but has it
+ * submitted with the resend flag true.
  */
 package chat.meme.inke.im;
 
@@ -202,6 +204,55 @@
         }
     }
 
+    /**
+     * Sends a failed message again, through the same pay-chat check as a first send, and submits it
+     * with the resend flag true. Only a message whose status is fail is accepted; for any other
+     * status nothing is started and false is returned. A poke message keeps the poke session id of
+     * its earlier attempt and is then checked at level 4, whatever level is passed. As with
+     * sendMessage, true only means that the check was started, and the real outcome arrives
+     * through imcallback.
+     */
+    public boolean resendMessage(Object msg, int level, final ImCallback<Object> imcallback) {
+        try {
+            Logger2.debug("resendMessage:%b", (msg == null));
+            IMMessage message = (IMMessage) msg;
+            if (message.getStatus() != MsgStatusEnum.fail) {
+                Logger2.debug("resendMessage skipped, status:" + message.getStatus());
+                return false;
+            }
+            String pkSessionId = findPokeSessionId(message);
+            int checkLevel = TextUtils.isEmpty(pkSessionId) ? level : 4;
+            return sendPayChecked(message, checkLevel, pkSessionId, true, imcallback);
+        } catch (Exception e) {
+            Logger2.error(e);
+            KibanaLogBuilder logBuilder = KibanaLogBuilder.create("im")
+                    .addRootInfo("im-flow", "resendMessage")
+                    .addExceptionInfo(e);
+            if (chatTarget != null) {
+                logBuilder.addDetailInfo("opposite-uid", chatTarget.getUserId());
+                logBuilder.addDetailInfo("opposite-name", chatTarget.getName());
+            }
+            logBuilder.send();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the poke session id that sendToNim stored as transId on an earlier attempt, or an
+     * empty string when the message is not a poke or carries no id.
+     */
+    private String findPokeSessionId(IMMessage message) {
+        if (!(message.getAttachment() instanceof PokeMessage)) {
+            return "";
+        }
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null) {
+            return "";
+        }
+        Object transId = remoteExtension.get("transId");
+        return transId instanceof String ? (String) transId : "";
+    }
+
     @Override
     public boolean sendOffLineMessage(Object msg, String task) {
 
@@ -234,6 +285,14 @@
      * with at most a log entry and no callback.
      */
     public boolean sendPayChecked(IMMessage message, int sendLevel, String pkSessionId, ImCallback<Object> imcallback) {
+        return sendPayChecked(message, sendLevel, pkSessionId, false, imcallback);
+    }
+
+    /**
+     * Same check, with resend telling whether the message is a second attempt. The flag does not
+     * influence the check; it only decides how a message that passed is handed to sendToNim.
+     */
+    private boolean sendPayChecked(IMMessage message, int sendLevel, String pkSessionId, boolean resend, ImCallback<Object> imcallback) {
         payChatPresenter.checkPayChat(sendLevel, chatTarget.getUserId(), pkSessionId, new IPayChatPresenter.ViewCallBack() {
             @Override
             public void callBackCheck(PayChatCheckResp model) {
@@ -255,10 +314,17 @@
                         }
                         EventBus.getDefault().post(new PayChatHolder(model.payChat));
                     }
-                    // Level 4 with a non-empty poke session id goes directly to sendToNim with
-                    // that id and skips the analytics event. Everything else, such as level 4 with
-                    // an empty id, takes the ordinary path.
-                    if (!TextUtils.isEmpty(pkSessionId) && 4 == sendLevel) {
+                    // A resend goes directly to sendToNim and skips the analytics event, so that
+                    // one message is counted at most once. The status is read again because
+                    // another resend may have submitted the message while this check was running.
+                    // For a first send, level 4 with a non-empty poke session id goes directly to
+                    // sendToNim with that id and skips the analytics event too. Everything else,
+                    // such as level 4 with an empty id, takes the ordinary path.
+                    if (resend) {
+                        if (message.getStatus() == MsgStatusEnum.fail) {
+                            sendToNim(message, pkSessionId, true, imcallback);
+                        }
+                    } else if (!TextUtils.isEmpty(pkSessionId) && 4 == sendLevel) {
                         sendToNim(message, pkSessionId, imcallback);
                     } else {
                         doSendMessageTask(message, imcallback);
@@ -312,17 +378,26 @@
     }
 
     /**
+     * Final step of a first send: submits the message with the resend flag false.
+     */
+    public void sendToNim(final IMMessage message, String pkSessionId, final ImCallback<Object> callback) {
+        sendToNim(message, pkSessionId, false, callback);
+    }
+
+    /**
      * Final step of every send. Reads the block flag for the target, fills the remote extension,
-     * sets status and config, then submits through msgService with the resend flag false. If
+     * sets status and config, then submits through msgService with the given resend flag. If
      * msgService is null it returns after changing the message, and callback is never called.
      */
-    public void sendToNim(final IMMessage message, String pkSessionId, final ImCallback<Object> callback) {
+    private void sendToNim(final IMMessage message, String pkSessionId, boolean resend, final ImCallback<Object> callback) {
         boolean isBlocked = IMRequest.isInBlackList2(String.valueOf(this.chatTarget.getUserId()));
         Logger2.debug("verifyMsgAuth send isBlocked :%b", isBlocked);
         Map<String, Object> remote = message.getRemoteExtension();
         if (remote == null) {
             remote = new HashMap<>();
         }
+        // The block flag of an earlier attempt has to be read before this attempt overwrites it.
+        boolean wasBlocked = Boolean.TRUE.equals(remote.get("kNEMessageAlwaysFailed"));
         // Profile fields are read from PersonalInfoHandler.getUserInfo() at send time, and gender
         // is stored as its enum ordinal. A paidTransId set earlier in sendPayChecked stays in
         // place, because these puts only add other keys.
@@ -355,6 +430,13 @@
             message.setConfig(config);
             message.setStatus(status=fail);
         } else {
+            // A message that failed while the target was blocked still has unread counting switched
+            // off. Once the block is gone, a resend has to count as unread like any other message.
+            if (resend && wasBlocked) {
+                CustomMessageConfig config = new CustomMessageConfig();
+                config.enableUnreadCount = true;
+                message.setConfig(config);
+            }
             status = MsgStatusEnum.sending;
             message.setStatus(status);
         }
@@ -363,7 +445,7 @@
         }
         // The callbacks below capture isBlocked, so each outcome for a blocked target also writes
         // the local 8001 notice.
-        msgService.sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        msgService.sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 Logger2.debug("onSuccess :" + message.getStatus());
